On the password login screen, the keyboard's action key on the password field does not log the user in. They have to reach for the confirm button after typing. Pressing Done there should submit the login whenever the button itself would accept a tap.

Today the only thing that reaches mobileLogin in this part of init is the click listener on tvOk. etPhone and etCode get textWatcher attached, but no editor action is handled for etCode here, so the keyboard's action key has no connection to the login. etCode is the field whose text completes the form, so finishing it and pressing the key is the natural moment to submit.

I set the action on etCode to IME_ACTION_DONE and attach an OnEditorActionListener that calls mobileLogin directly, so the key and the button share one path. The condition is tvOk.isEnabled, because the button's state already says whether the form is ready, and repeating the emptiness checks would create a second rule that could drift. I do not use tvOk.performClick(), since that runs the click listener even on a disabled view. Setting imeOptions in code keeps the label and the listener together; it replaces whatever the layout declares for that field, which still has to be checked for extra flags.

The listener always returns false. For Done, the platform's default handling then hides the keyboard, so any toast or the next screen is not covered by it. If the form is incomplete, the key just closes the keyboard. Other actions, including a hardware Enter that arrives as IME_NULL, are not submitted; that key can report both down and up, and handling it would need care against sending the login twice. The field is probably single-line, as the action key needs.

Take "13800000000" in etPhone and "abc123" in etCode with tvOk enabled: at present Done sends nothing, and with the listener it calls mobileLogin once, as a tap does. With etCode empty and tvOk disabled, Done makes no call either way. A test should pin both cases by invoking onEditorAction(EditorInfo.IME_ACTION_DONE) on etCode, and also check that IME_ACTION_NEXT does not submit.

@@ -14,7 +14,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -108,6 +111,17 @@
         tvOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 mobileLogin()
+            }
+        })
+        // Done on the keyboard submits like tvOk, and only while tvOk is enabled. Returning false
+        // leaves the default handling in place, which hides the keyboard.
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvOk.isEnabled) {
+                    mobileLogin()
+                }
+                return false
             }
         })
         etPhone.addTextChangedListener(textWatcher)
